Regenerating reverse conversions after a base conversion's formula has changed can leave outdated ones behind. If an argument disappears from the formula, or the new formula can no longer be solved for it, the reverse conversion generated from the old formula stays on the class and contradicts the new base. After regeneration, the class that owns the base should hold no conversion generated from an earlier formula of that base, as long as the base keeps its name. Arguments that can still be solved get their reverse conversion as today. Cover the dropped-argument case with a test.

solveEquationAndGenerateNewConvConstraints takes a base conversion and produces one new conversion per argument, each named after the base and the argument's path. The method is also the regeneration step: the edit action calls it with a conversion constraint after validating the edited formula, so it has to cope with conversions left from an earlier run. It does so only partly. The lookup and RemoveConstraint call sit inside the loop, for the one name about to be created, after the solved formula has already been put into sNewCCFormula_with_PP_Names and only for a target that is not a String type.

That placement leaves two gaps. The first is that the loop goes over the arguments the base has now, from baseCF.getArguments(). An argument that was in the old formula and is gone from the new one is never visited, so nothing looks for its generated conversion. The second is that a failure on one argument is caught and skipped. If solving throws, control never reaches the removal, and the conversion solved from the previous formula survives. An argument whose target is now a String type falls into the same hole, because the removal is inside that type check.

Take a base named BaseCC on intProp_2 with the formula intProp_0 - intProp_1. Generation yields BaseCC_intProp_0 and BaseCC_intProp_1, the latter saying that intProp_1 is intProp_0 - intProp_2. Now the base becomes intProp_0 + 8. Under the present lines the loop runs once, for intProp_0, replaces BaseCC_intProp_0 and stops. BaseCC_intProp_1 is still there. With intProp_0 at 10 the base gives 18 for intProp_2, and the leftover then gives -8 for intProp_1, a value no current formula supports. With the new lines the leftover goes before the loop starts, and only BaseCC_intProp_0 is generated again.

Moving the existing removal to the top of the loop body would close the solving gap and the String gap, but not the dropped argument, which the loop cannot know about. Passing the previous formula in would need a change in the callers and would rely on each of them keeping the old arguments. The generated conversions can be recognised from what they already carry, so I prefer one sweep ahead of the loop that needs nothing beyond the base constraint.

Recognition has to be strict, since the sweep deletes things. A name prefix alone is too loose: a base called BaseCC would claim any constraint whose name merely starts with BaseCC_. I therefore require a ConversionConstraint, owned by the same class as the base, whose name is exactly what generation would give for that constraint's own property. To keep the two sides from drifting apart, the naming rule moves into one small helper used by both the loop and the sweep. The resulting names stay the same: base name, underscore, path with dots turned into underscores. The base itself can never match, because a generated name is always longer than the base name.

The owner condition matters because constraint names look to be unique per class, not across the ontology, so another class may well have its own BaseCC with its own generated conversions, and those must stay. The cost is that a conversion generated on a different class, which can happen when an argument's source class is not the base's owner, is not swept. For those the removal inside the loop remains as it is, and I only correct its comment to say what it is now for.

A conversion someone wrote by hand on a property, under exactly the generated name, is indistinguishable from a generated one. The loop already deletes such a constraint whenever it regenerates that name, so the sweep follows the same convention. It does apply it in more situations now, namely when the argument has left the formula or cannot be solved for.

The method declares no checked exceptions and its callers rely on that, so a failing removal is caught for each constraint, in line with how failures on single arguments are treated. The matches are gathered into a list before anything is removed, because removing while iterating over the manager's collection would probably disturb the iterator. A base that is renamed during editing is out of reach here: only its current name is available, so conversions under the old name are not found.

The test should pin the dropped argument, since that case fails deterministically today. It creates the subtraction, generates, checks that the conversion for intProp_1 exists, replaces the base with intProp_0 + 8 under the same name, generates again and expects the intProp_1 conversion to be gone and the intProp_0 one to be present. The second expectation guards against a sweep that runs after the loop.

Generation depends on the static SOLVING_CONVERSIONS switch, so the test turns it on and puts the previous value back in a finally block, leaving other tests unaffected. I leave the unsolvable formula without its own test, because which formulas the solver refuses still has to be checked; the sweep treats it the same way, as it runs before any solving.

@@ -619,7 +619,8 @@
 	/**
 	 * Turns a base conversion LHS = f(args) into one new conversion per argument, solved for that
 	 * argument. Failures on one argument are caught and skipped, so the others are still
-	 * attempted.
+	 * attempted. Conversions generated earlier from the same base are removed from its class first,
+	 * so none of them outlives the formula it was solved from.
 	 */
 	protected static void solveEquationAndGenerateNewConvConstraints(ConversionConstraint baseCC)
 	{
@@ -633,6 +634,9 @@
 		String sBaseCC_name = baseCC.getName();
 		List baseCC_RHS_PPs = baseCF.getArguments(); // Arguments on Right Hand Side of the BaseConversion Constraint Equation
 		OMSimpleClass inClass = baseCC.getOwner();
+		
+		// Must happen before the loop, which only visits the arguments that the formula has now.
+		removeGeneratedConvConstraints(baseCC);
 		
 		// The left side takes the next free index. With one argument, as in "intProp_0 + 8" for
 		// intProp_1, the argument is {0} and the left side is {1}, so the equation joins {1} with
@@ -660,12 +664,8 @@
 				String sNewCCFormula_with_PP_Names = ManyParamsMessageFormat.format(newCCFormula_withNumIDs,
 						allPPs_String_Vector.toArray()); // insert the real PPs
 				
-				//make the LHS of the new Conversion Constraint
-				String sNewCC_LHS_dots_to_underscores = newCC_LHS_PP.toString().replace('.','_');
-				
-				// Dots in the new left-side path become underscores, so a path printing as a.b
-				// under base name BaseCC yields BaseCC_a_b. Re-running produces the same name.
-				String sNewCCName = sBaseCC_name + "_" + sNewCC_LHS_dots_to_underscores;
+				// Re-running produces the same name.
+				String sNewCCName = getGeneratedConstraintName(sBaseCC_name, newCC_LHS_PP);
 				
 				//   No constraint must be generated for String-properties
 				Datatype type = DatatypeManager.getTypeFor(newCC_LHS_PP.getTarget()); 
@@ -673,7 +673,8 @@
 				// generated for them.
 				if(!type.isA(UString.TYPE) ) 
 				{				
-					//if an old generated constraint exists, we have to delete it before we can generate a new one.
+					//an old generated constraint on a class other than inClass is still there, and we have to
+					//delete it before we can generate a new one.
 					OMClassConstraint oldGeneratedConstraint = newCC_LHS_PP.getSourceClass().getConstraint(sNewCCName);
 					if (oldGeneratedConstraint != null) {
 						new RemoveConstraint(oldGeneratedConstraint).execute();
@@ -692,6 +693,44 @@
 		}
 	}
 
+
+	/**
+	 * Dots in the left-side path become underscores, so a path printing as a.b under base name
+	 * BaseCC yields BaseCC_a_b.
+	 */
+	private static String getGeneratedConstraintName(String sBaseCC_name, PropertyPath newCC_LHS_PP) {
+		return sBaseCC_name + "_" + newCC_LHS_PP.toString().replace('.','_');
+	}
+
+	/**
+	 * Removes the conversions on the base's own class whose name is the one that generation gives
+	 * to their property. A constraint that cannot be removed is skipped.
+	 */
+	private static void removeGeneratedConvConstraints(ConversionConstraint baseCC) {
+		OMSimpleClass inClass = baseCC.getOwner();
+		OMConstraintManager mngr = inClass.getManager().getOntology().getConstraintManager();
+		
+		// Collected first, so that nothing is removed while iterating over the manager.
+		List oldGeneratedConstraints = new ArrayList();
+		for (Iterator iter = mngr.getConstraints().iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof ConversionConstraint) {
+				ConversionConstraint cc = (ConversionConstraint) item;
+				if (inClass.equals(cc.getOwner())
+						&& getGeneratedConstraintName(baseCC.getName(), cc.getProperty()).equals(cc.getName())) {
+					oldGeneratedConstraints.add(cc);
+				}
+			}
+		}
+		
+		for (Iterator iter = oldGeneratedConstraints.iterator(); iter.hasNext();) {
+			try {
+				new RemoveConstraint((OMClassConstraint) iter.next()).execute();
+			} catch (ExtendedException ee) {
+				// the others are still attempted
+			}
+		}
+	}
 
 	/**
 	 * Logs the formula of each generated constraint to a fixed application logger at info level.
@@ -1023,6 +1062,32 @@
 			assertTrue(fOntology.getConstraintManager().getConstraints().toString().indexOf("BaseCC") != -1);
 			
 		}
+
+		/**
+		 * an argument dropped from the formula takes its generated constraint with it
+		 */
+		public void test_7() throws Exception {
+			String nameFor_0 = getGeneratedConstraintName("BaseCC", fIntProp_0.getPropertyPath());
+			String nameFor_1 = getGeneratedConstraintName("BaseCC", fIntProp_1.getPropertyPath());
+			boolean oldSolving = SOLVING_CONVERSIONS;
+			SOLVING_CONVERSIONS = true;
+			try {
+				OMClassConstraint baseCC = createConversionConstraint_noGui(fIntProp_2.getPropertyPath(),
+						"intProp_0 - intProp_1", "BaseCC", fClazz, fCm);
+				solveEquationAndGenerateNewConvConstraints((ConversionConstraint) baseCC);
+				assertNotNull(fClazz.getConstraint(nameFor_1));
+				
+				new RemoveConstraint(baseCC).execute();
+				baseCC = createConversionConstraint_noGui(fIntProp_2.getPropertyPath(),
+						"intProp_0 + 8", "BaseCC", fClazz, fCm);
+				solveEquationAndGenerateNewConvConstraints((ConversionConstraint) baseCC);
+				assertNull(fClazz.getConstraint(nameFor_1));
+				assertNotNull(fClazz.getConstraint(nameFor_0));
+			} finally {
+				SOLVING_CONVERSIONS = oldSolving;
+			}
+			
+		}
 		 
 		
     }
